AutoSizeText only ever shrinks its font. If the text has settled at a small size in a narrow space and that space then gets wider, it stays small, or even stays at the minimum, although a larger size would fit again. Changing the minimum font size does not start a new search either. The shown size should always be the largest step that fits the current inputs and the space available now. Getting there should not take one recomposition per step, because the text stays undrawn until the search ends. For unchanged space, the chosen sizes, the ellipsis and the click behaviour must stay as they are.

The search lives entirely in `onTextLayout` and goes one way. When a layout is too big and another step of 2 stays at or above `minFontSize`, `fontSizeValue` drops by 2. Otherwise the callback records `overflowing` and sets `readyToDraw`. Nothing in that callback ever raises the size. The only way back up is a new state from `remember`, whose keys are `text`, `maxFontSize`, `maxLines` and `maxHeight`. The width that the parent offers is not among them, and the comment there states outright that `minFontSize` is not a key.

Take a maximum of 24sp, a minimum of 14sp and a width at which only 16sp fits. Today the text is laid out at 24, 22, 20, 18 and 16, with a recomposition between each pair of layouts, and drawing is held back throughout. If the parent then becomes wide enough for 24sp, the callback runs at 16, finds that nothing overflows, takes the `else` branch and leaves the size at 16. With the new lines, the first layout at 24 measures 24, 22, 20, 18 and 16, stores 16, and the second layout confirms it. After the widening, the callback measures 24 first, finds that it fits, and stores 24.

The obvious small fix is to remember the constraints and restart the descent from `maxFontSize` when they change. I reject it because every step costs a recomposition. While a window is being dragged, the constraints can change before a descent ends, so the text would either go blank repeatedly or flash at sizes that are far too large. Stepping up by 2 when there is room has a similar problem, since it must display a size that overflows in order to learn that it does.

Instead I make the size a function of the current layout. A `TextMeasurer` can measure the candidates inside the callback without composing anything. `fittingFontSize` walks down from the maximum and returns the first size that is not too big. The result depends only on the inputs and on the constraints of that layout, so there is no search history to go stale. Wrapping the text in `BoxWithConstraints` would also give me the constraints, but it does not support intrinsic measurements, and a caller may well place this text in a parent that asks for them.

The measurement has to agree with what `Text` really does, so I take the text, style, overflow, line limit and constraints from `result.layoutInput`. That style already includes whatever `Text` merges into it. Only the font size and line height are replaced, with the same formula that `style.copy` uses for the displayed text. The check for being too big moves into `isTooBig`, so the measured candidates and the final layout are judged by the same rule, including `maxHeightPx`.

The step arithmetic must not change. The loop continues only while the next step is at or above the minimum, which is the bound the callback has now. With 24 and 14, the size 14 is returned without being measured, because it is used whether it fits or not, and the layout at 14 then decides `overflowing`. With a minimum of 15, the last candidate is still 16, because 14 would fall below the minimum.

If the fitting size differs from the one just laid out, I only store it and wait for the next layout. `readyToDraw` is not set in that case, so a first display never shows the maximum size by mistake. After a resize `readyToDraw` is already true, so the old size can stay on screen until the next layout, which is better than a blank. `overflowing` can also keep its old value for that moment, so the comment above the click handling has to speak of the first fitted layout.

I add `minFontSize` to the `remember` keys, so a new minimum starts from the maximum again. `style` and `lineHeightMultiplier` can stay out, because they go into the style passed to `Text`, and a change that affects the layout brings the callback back. A parent that sizes itself from the text's intrinsic width can change the constraints after each new size. A narrower width should only lead to an equal or smaller size, so I expect that to settle rather than alternate. `TextMeasurer` is experimental in some Compose releases, hence the file-level opt-in.

A UI test should place the text in a box whose width is state, let it settle at a small size, widen the box and check that the reported font size returns to the maximum. It should also narrow the box until the text is cut off at the minimum, check that a tap calls `onOverflowClick`, then widen it and check that a tap calls `onClick`. A third case should lower `minFontSize` on an overflowing text and expect a smaller size.

@@ -1,9 +1,13 @@
 /*
- * Finds the size by layout passes. Each onTextLayout that overflows lowers the size by 2sp and
- * recomposes. Drawing is held back until a size fits or the next step would fall below the
- * minimum. With a maximum of 24sp and a minimum of 14sp, the text is tried at 24, 22, 20, 18, 16
- * and 14. If it still overflows at 14, it is drawn at 14 with an ellipsis and marked overflowing.
+ * Finds the size by measuring. Each onTextLayout measures the text under the constraints of that
+ * layout, from the maximum size down in steps of 2sp, and takes the first size that fits. If that
+ * isn't the size just laid out, the text is laid out again with it. Drawing is held back until the
+ * first layout at the fitting size. With a maximum of 24sp and a minimum of 14sp, the text is
+ * measured at 24, 22, 20, 18 and 16, and 14 is taken if none of them fits. If it still overflows
+ * at 14, it is drawn at 14 with an ellipsis and marked overflowing.
  */
+@file:OptIn(ExperimentalTextApi::class)
+
 package design
 
 import androidx.compose.foundation.clickable
@@ -17,7 +21,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -28,6 +36,8 @@
  * which it fits in [maxLines] lines and, when given, [maxHeight]. Lines are [lineHeightMultiplier]
  * times the font size apart. Text that doesn't fit even at [minFontSize] is cut off with an
  * ellipsis, and a tap on it calls [onOverflowClick] (to show all of it) instead of [onClick].
+ * The size follows the available space: the text shrinks when it gets less room and grows back
+ * when it gets more.
  */
 @Composable
 fun AutoSizeText(
@@ -46,14 +56,17 @@
     val density = LocalDensity.current
     // Converted to pixels so it can be compared with the layout result's height.
     val maxHeightPx = maxHeight?.let { with(density) { it.toPx() } }
-    // These inputs key the state, so changing them restarts the search from maxFontSize.
-    // minFontSize, style and lineHeightMultiplier are not keys.
-    var fontSizeValue by remember(text, maxFontSize, maxLines, maxHeight) { mutableStateOf(maxFontSize.value) }
-    var readyToDraw by remember(text, maxFontSize, maxLines, maxHeight) { mutableStateOf(false) }
-    var overflowing by remember(text, maxFontSize, maxLines, maxHeight) { mutableStateOf(false) }
+    val textMeasurer = rememberTextMeasurer()
+    // These inputs key the state, so changing them starts again from maxFontSize, undrawn.
+    // style and lineHeightMultiplier are not keys: they change the layout, which fits the size anew.
+    var fontSizeValue by remember(text, minFontSize, maxFontSize, maxLines, maxHeight) {
+        mutableStateOf(maxFontSize.value)
+    }
+    var readyToDraw by remember(text, minFontSize, maxFontSize, maxLines, maxHeight) { mutableStateOf(false) }
+    var overflowing by remember(text, minFontSize, maxFontSize, maxLines, maxHeight) { mutableStateOf(false) }
     val fontSize = fontSizeValue.sp
-    // Before the search ends, overflowing is false, so onClick applies. onOverflowClick takes over
-    // only once the text is known to be cut off.
+    // Until the first layout at the fitting size, overflowing is false, so onClick applies.
+    // onOverflowClick takes over only once the text is known to be cut off.
     val clickModifier = when {
         overflowing && onOverflowClick != null -> Modifier.clickable { onOverflowClick() }
         onClick != null -> Modifier.clickable { onClick() }
@@ -69,16 +82,53 @@
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         onTextLayout = { result ->
-            val tooTall = maxHeightPx != null && result.size.height > maxHeightPx
-            val tooBig = result.hasVisualOverflow || tooTall
-            if (tooBig && fontSizeValue - 2f >= minFontSize.value) {
-                fontSizeValue -= 2f
+            val fittingSize = textMeasurer.fittingFontSize(
+                layout = result,
+                minSize = minFontSize.value,
+                maxSize = maxFontSize.value,
+                lineHeightMultiplier = lineHeightMultiplier,
+                maxHeightPx = maxHeightPx,
+            )
+            if (fittingSize != fontSizeValue) {
+                // Causes another layout, which ends in the other branch if the space is the same.
+                fontSizeValue = fittingSize
             } else {
-                // Reached once the size fits or can't shrink further. Drawing starts, and the
-                // final fit decides which click handler applies.
-                overflowing = tooBig
+                // Laid out at the fitting size. Drawing starts, and this layout decides which
+                // click handler applies.
+                overflowing = result.isTooBig(maxHeightPx)
                 readyToDraw = true
             }
         },
     )
 }
+
+/**
+ * The largest size in sp, from [maxSize] down in steps of 2, at which the text of [layout] fits
+ * under the same constraints. If none fits, the last step that isn't below [minSize].
+ */
+private fun TextMeasurer.fittingFontSize(
+    layout: TextLayoutResult,
+    minSize: Float,
+    maxSize: Float,
+    lineHeightMultiplier: Float,
+    maxHeightPx: Float?,
+): Float {
+    val input = layout.layoutInput
+    var size = maxSize
+    // The last step is not measured, since it is used whether it fits or not.
+    while (size - 2f >= minSize) {
+        val measured = measure(
+            text = input.text,
+            style = input.style.copy(fontSize = size.sp, lineHeight = (size * lineHeightMultiplier).sp),
+            overflow = input.overflow,
+            maxLines = input.maxLines,
+            constraints = input.constraints,
+        )
+        if (!measured.isTooBig(maxHeightPx)) return size
+        size -= 2f
+    }
+    return size
+}
+
+private fun TextLayoutResult.isTooBig(maxHeightPx: Float?): Boolean =
+    hasVisualOverflow || (maxHeightPx != null && size.height > maxHeightPx)
